The fee calculator keeps every amount and fee in `float`, but the amount field accepts up to ten digits. Above about sixteen million a `float` cannot hold the entered amount exactly, so large amounts are silently shifted before any bracket is applied. The displayed fees can then be off by one or more.

Each fee schedule is also written out by hand as a long if/else chain with precomputed bracket bases. That makes the tariffs hard to check or update.

The calculator should give exact results across the full input range, show the same fees as today for ordinary amounts, and keep the bracket figures easy to verify.

Today `recalculate` parses the amount with `Float.parseFloat` and does every calculation in `float`: preservation, arbitration acceptance, arbitration handling, litigation, lawyer fee and the total. Each schedule is an if/else ladder. Every branch adds a percentage of the amount above a threshold to a base that someone worked out by hand, for example 2550f, 4550f, 7550f, 13550f and 18550f for arbitration acceptance. The amount field is limited to 10 characters, so a user can type values up to 9999999999.

A `float` has a 24-bit significand. It represents integers exactly only up to 16777216. Beyond that the parsed amount jumps in steps of 2, 4, 8 and so on, and near a billion the steps are 128. Typing 1234567891 gives a stored amount of 1234567936, 45 too high. The rate literals are not exact either: 0.005f is slightly below 0.005. The product is then rounded again to `float` resolution, which at six million is 0.5.

Take litigation at 1234567891. The correct figure is 141800 + 0.005 × 1214567891 = 6214639.455, which should display as 6214639. The `float` path starts from 1214567936 above the last threshold. The 0.5% bracket alone adds about 0.225 too much, and the result lands on the `float` grid at 6214639.5, which `Math.round` turns into 6214640. The lawyer and arbitration schedules drift in the same way at that size, and the total adds the already drifted values in `float` once more.

The narrow fix would be to swap `float` for `double` in every ladder. That leaves about thirty branches with hand-computed bases, where each base silently depends on the one before. The existing comments spend most of their words proving that the bases line up: 30 + 1% of 99000 = 1020, 100 + 5% of 49000 = 2550, 6000 + 4% of 400000 = 22000, and so on. They also explain why mixing `<` and `<=` is harmless. A tariff change would mean recomputing every later base by hand.

I would rather state each schedule as data. Each schedule gets a flat fee that applies up to the first threshold, then rows of `{threshold, rate}`. Each rate applies to the slice of the amount between its threshold and the next one. The bases are then derived, not typed. Continuity holds by construction, and the `<` versus `<=` question disappears. Both comparisons give the same value at a threshold because the slice above it is zero.

One static helper, `tieredFee`, walks the rows and returns the fee, all in `double`. A second helper turns a `double` fee into the `Integer` the views already receive.

I checked each table against the existing bases so the schedules stay exactly the same. Preservation is 30, then 1% from 1000 and 0.5% from 100000, which reproduces 1020. Arbitration acceptance is 100, then 5%, 4%, 3%, 2%, 1% and 0.5% from 1000, 50000, 100000, 200000, 500000 and 1000000. That gives 2550, 4550, 7550, 13550 and 18550. Handling is 1250, then 1%, 0.5%, 0.25% and 0.15% from 200000, 500000, 1000000 and 10000000, giving 4250, 6750 and 29250. Litigation is 50, then nine brackets ending at 0.5% from 20000000, giving 2300 up to 141800. The lawyer fee is 6000, then 4%, 3%, 2%, 1.2%, 0.7% and 0.5%, giving 22000, 37000, 117000, 177000 and 457000.

For ordinary amounts nothing visible changes. At 150000, litigation is 50 + 2.5% of 90000 + 2% of 50000 = 3300 on both paths. At 60000, arbitration acceptance is 100 + 2450 + 400 = 2950 and handling stays at the flat 1250, so 4200 is shown either way. At 200000 with a discount of 80, the lawyer fee is 10000 × 80 / 100 = 8000 on both paths. Only the large amounts, where `float` could not represent the input, move to the exact result.

Edge cases need the same behaviour as the ladders. An amount at or below the first threshold must return the flat fee. The helper stops as soon as the amount does not exceed a row's threshold, so zero and negative inputs also get the flat fee, just as the `<=` first branches give them today. The preservation cap stays a separate step with the same `>=` comparison, now against a named constant. Its comment still holds: 1020 + 0.5% of 796000 is 5000, so the cap is reached at 896000.

"NaN" typed into the field behaves as before. Every comparison is false, the fee becomes NaN, and rounding yields 0. The empty-amount branch that shows 0 everywhere is unchanged, and so is the exception when the text is not a number. The comment now names `parseDouble`, and the discount is parsed with `Double.parseDouble` under the same zero-means-100 rule.

Rounding needs care. `Math.round(float)` returns an `int` and saturates at `Integer.MAX_VALUE`, while `Math.round(double)` returns a `long`. A lawyer fee near fifty million combined with a four-digit discount such as 9999 exceeds the `int` range. So the display helper clamps the rounded `long` to the `int` range before boxing it. That keeps what the views receive the same type and the same saturation as today. Both rounding methods round halves upward, so values that were exact before display identically.

The total still adds the unrounded fees under the same checkbox conditions, now in a `double`. The comment about a possible difference of 1 from the sum of the rounded values stays true. The class comment should mention that the brackets live in tables and that the arithmetic is `double`. The comments next to each schedule lose their base-continuity proofs and keep one worked example each.

The class is still registered the same way with `Global`, and its view ids, listeners and `getName` are untouched. The new constants and helpers are private and static, so nothing outside depends on them.

A test should pin down the fee at each threshold and just above it for every schedule, since that is where a mistyped row would show. Useful values include 1000, 100000 and 896000 for preservation, 10000000 for handling (29250), and 20000000 for litigation (141800). It should also cover 1234567891 for litigation (6214639), a lawyer fee with a discount of 80, and an amount plus discount large enough to hit the `int` clamp.

@@ -13,7 +13,9 @@
 
 /**
  * Computes preservation, arbitration, litigation and lawyer fees from the amount using tiered
- * brackets, and recomputes everything on any checkbox or text change.
+ * brackets, and recomputes everything on any checkbox or text change. Each schedule is held as a
+ * table of brackets and evaluated in double precision, so that amounts of up to ten digits are
+ * used exactly.
  */
 public class LawyerFeeCalculatorController extends Controller implements
 		MXCheckBox.OnCheckedChangeListener, MXEditText.OnMXEditTextChangeListener {
@@ -29,6 +31,52 @@
 	private MXTextView lawyerFeeView;
 	private MXEditText amountInput;
 	private MXTextView totalFeeView;
+
+	// Each schedule is a flat fee that applies up to the first threshold, followed by
+	// {threshold, rate} rows: the rate applies to the part of the amount above that threshold and
+	// up to the next one, so the fee is continuous at every threshold.
+	private static final double PRESERVATION_BASE_FEE = 30;
+	private static final double[][] PRESERVATION_BRACKETS = {
+			{ 1000, 0.01 },
+			{ 100000, 0.005 } };
+	private static final double PRESERVATION_FEE_CAP = 5000;
+
+	private static final double ARBITRATION_ACCEPTANCE_BASE_FEE = 100;
+	private static final double[][] ARBITRATION_ACCEPTANCE_BRACKETS = {
+			{ 1000, 0.05 },
+			{ 50000, 0.04 },
+			{ 100000, 0.03 },
+			{ 200000, 0.02 },
+			{ 500000, 0.01 },
+			{ 1000000, 0.005 } };
+
+	private static final double ARBITRATION_HANDLING_BASE_FEE = 1250;
+	private static final double[][] ARBITRATION_HANDLING_BRACKETS = {
+			{ 200000, 0.01 },
+			{ 500000, 0.005 },
+			{ 1000000, 0.0025 },
+			{ 10000000, 0.0015 } };
+
+	private static final double LITIGATION_BASE_FEE = 50;
+	private static final double[][] LITIGATION_BRACKETS = {
+			{ 10000, 0.025 },
+			{ 100000, 0.02 },
+			{ 200000, 0.015 },
+			{ 500000, 0.01 },
+			{ 1000000, 0.009 },
+			{ 2000000, 0.008 },
+			{ 5000000, 0.007 },
+			{ 10000000, 0.006 },
+			{ 20000000, 0.005 } };
+
+	private static final double LAWYER_BASE_FEE = 6000;
+	private static final double[][] LAWYER_BRACKETS = {
+			{ 100000, 0.04 },
+			{ 500000, 0.03 },
+			{ 1000000, 0.02 },
+			{ 5000000, 0.012 },
+			{ 10000000, 0.007 },
+			{ 50000000, 0.005 } };
 
 	@Override
 	public String getName() {
@@ -100,11 +148,11 @@
 	}
 
 	private void recalculate() {
-		float preservationFee = 0;
-		float arbitrationAcceptanceFee = 0;
-		float arbitrationHandlingFee = 0;
-		float litigationFee = 0;
-		float lawyerFee = 0;
+		double preservationFee = 0;
+		double arbitrationAcceptanceFee = 0;
+		double arbitrationHandlingFee = 0;
+		double litigationFee = 0;
+		double lawyerFee = 0;
 		String inputAmountValue = amountInput.getText();
 
 		// An empty amount resets every fee shown to 0.
@@ -116,131 +164,55 @@
 			totalFeeView.setText(Integer.valueOf(0));
 			return;
 		}
-		// Text that is not a valid float makes parseFloat throw.
-		float amount = Float.parseFloat(inputAmountValue);
+		// Text that is not a valid number makes parseDouble throw.
+		double amount = Double.parseDouble(inputAmountValue);
 		if (this.preservationCheck.isChecked()) {
-			// Each bracket starts where the previous one ends (30 + 1% of 99000 = 1020). For
-			// example, 50000 gives 30 + 490 = 520.
-			if (amount <= 1000) {
-				preservationFee = 30f;
-			} else if (amount <= 100000) {
-				preservationFee = 30f + 0.01f * (amount - 1000);
-			} else {
-				preservationFee = 1020f + 0.005f * (amount - 100000);
-			}
+			// 30 up to 1000, then 1% up to 100000 and 0.5% above. For example, 50000 gives 30 +
+			// 490 = 520.
+			preservationFee = tieredFee(amount, PRESERVATION_BASE_FEE, PRESERVATION_BRACKETS);
 			// The 5000 cap is reached at an amount of 896000.
-			preservationFee = preservationFee >= 5000f ? 5000f : preservationFee;
-
-		}
-		preservationFeeView.setText(Integer.valueOf(Math.round(preservationFee)));
-
-		// Bracket bases are continuous: 100 + 5% of 49000 = 2550. For example, 60000 gives 2550 +
-		// 400 = 2950.
+			preservationFee = preservationFee >= PRESERVATION_FEE_CAP ? PRESERVATION_FEE_CAP : preservationFee;
+
+		}
+		preservationFeeView.setText(toDisplay(preservationFee));
+
+		// For example, 60000 gives an acceptance fee of 100 + 2450 + 400 = 2950 and the flat
+		// handling fee of 1250, which applies up to 200000.
 		if (this.arbitrationCheck.isChecked()) {
-			if (amount <= 1000) {
-				arbitrationAcceptanceFee = 100;
-			} else if (amount <= 50000) {
-				arbitrationAcceptanceFee = 100f + 0.05f * (amount - 1000);
-			} else if (amount <= 100000) {
-				arbitrationAcceptanceFee = 2550f + 0.04f * (amount - 50000);
-			} else if (amount <= 200000) {
-				arbitrationAcceptanceFee = 4550f + 0.03f * (amount - 100000);
-			} else if (amount <= 500000) {
-				arbitrationAcceptanceFee = 7550f + 0.02f * (amount - 200000);
-			} else if (amount <= 1000000) {
-				arbitrationAcceptanceFee = 13550f + 0.01f * (amount - 500000);
-			} else {
-				arbitrationAcceptanceFee = 18550f + 0.005f * (amount - 1000000);
-			}
-
-		}
-		if (this.arbitrationCheck.isChecked()) {
-
-			// Flat 1250 up to 200000. At exactly 10000000 the last branch gives 29250, the same as
-			// the branch before, so the boundary has no jump.
-			if (amount <= 200000) {
-				arbitrationHandlingFee = 1250;
-			} else if (amount <= 500000) {
-				arbitrationHandlingFee = 1250f + 0.01f * (amount - 200000);
-			} else if (amount <= 1000000) {
-				arbitrationHandlingFee = 4250f + 0.005f * (amount - 500000);
-			} else if (amount < 10000000) {
-				arbitrationHandlingFee = 6750f + 0.0025f * (amount - 1000000);
-			} else {
-				arbitrationHandlingFee = 29250f + 0.0015f * (amount - 10000000);
-			}
-
+			arbitrationAcceptanceFee = tieredFee(amount, ARBITRATION_ACCEPTANCE_BASE_FEE,
+					ARBITRATION_ACCEPTANCE_BRACKETS);
+			arbitrationHandlingFee = tieredFee(amount, ARBITRATION_HANDLING_BASE_FEE,
+					ARBITRATION_HANDLING_BRACKETS);
 		}
 		// Acceptance and handling fees are shown together as one arbitration fee.
-		arbitrationFeeView.setText(Integer.valueOf(Math.round(arbitrationAcceptanceFee+arbitrationHandlingFee)));
+		arbitrationFeeView.setText(toDisplay(arbitrationAcceptanceFee + arbitrationHandlingFee));
 
 		if (this.litigationCheck.isChecked()) {
-
-			// Each base equals the previous bracket's end (50 + 2.5% of 90000 = 2300, and so on up
-			// to 141800), so mixing < and <= does not change the result at the boundaries.
-			if (amount <= 10000) {
-				litigationFee = 50;
-			} else if (amount <= 100000) {
-				litigationFee = 50f + 0.025f * (amount - 10000);
-			} else if (amount <= 200000) {
-				litigationFee = 2300f + 0.02f * (amount - 100000);
-			} else if (amount < 500000) {
-				litigationFee = 4300f + 0.015f * (amount - 200000);
-			} else if (amount < 1000000) {
-				litigationFee = 8800f + 0.01f * (amount - 500000);
-			} else if (amount < 2000000) {
-				litigationFee = 13800f + 0.009f * (amount - 1000000);
-			} else if (amount < 5000000) {
-				litigationFee = 22800f + 0.008f * (amount - 2000000);
-			} else if (amount < 10000000) {
-				litigationFee = 46800f + 0.007f * (amount - 5000000);
-			} else if (amount < 20000000) {
-				litigationFee = 81800f + 0.006f * (amount - 10000000);
-			} else {
-				litigationFee = 141800f + 0.005f * (amount - 20000000);
-			}
-
-		}
-
-		litigationFeeView.setText(Integer.valueOf(Math.round(litigationFee)));
+			// For example, 150000 gives 50 + 2250 + 1000 = 3300.
+			litigationFee = tieredFee(amount, LITIGATION_BASE_FEE, LITIGATION_BRACKETS);
+		}
+
+		litigationFeeView.setText(toDisplay(litigationFee));
 
 		if (this.lawyerCheck.isChecked()) {
-			float fullLawyerFee = 0;
 			// The discount is a percentage; empty or 0 means 100, i.e. the full fee.
-			float discount = 100;
-			
-			// Bases are continuous: 6000 + 4% of 400000 = 22000, then 37000, 117000, 177000,
-			// 457000.
-			if (amount <= 100000) {
-				fullLawyerFee = 6000;
-			} else if (amount <= 500000) {
-				fullLawyerFee = 6000f + 0.04f * (amount - 100000);
-			} else if (amount <= 1000000) {
-				fullLawyerFee = 22000f + 0.03f * (amount - 500000);
-			} else if (amount < 5000000) {
-				fullLawyerFee = 37000f + 0.02f * (amount - 1000000);
-			} else if (amount < 10000000) {
-				fullLawyerFee = 117000f + 0.012f * (amount - 5000000);
-			} else if (amount < 50000000) {
-				fullLawyerFee = 177000f + 0.007f * (amount - 10000000);
-			} else {
-				fullLawyerFee = 457000f + 0.005f * (amount - 50000000);
-			}
+			double discount = 100;
+			double fullLawyerFee = tieredFee(amount, LAWYER_BASE_FEE, LAWYER_BRACKETS);
 			String discountInputValue = this.discountInput.getText();
 			if (!TextUtils.isEmpty(discountInputValue)) {
-				 discount = Float.parseFloat(discountInputValue);
+				 discount = Double.parseDouble(discountInputValue);
 				 discount = discount==0?100:discount;
 			}
-			// For example, an amount of 200000 gives a full fee of 10000; with a discount of 80
-			// that becomes 8000.
+			// For example, an amount of 200000 gives a full fee of 6000 + 4000 = 10000; with a
+			// discount of 80 that becomes 8000.
 			lawyerFee = fullLawyerFee * discount / 100;
 
 		}
-		lawyerFeeView.setText(Integer.valueOf(Math.round(lawyerFee)));
+		lawyerFeeView.setText(toDisplay(lawyerFee));
 
 		// The total adds the unrounded fees, so it can differ by 1 from the sum of the rounded
 		// values shown. The lawyer fee stays 0 when unchecked, so it is added without a check.
-		float total = 0;
+		double total = 0;
 		if (this.preservationCheck.isChecked()) {
 			total += preservationFee;
 		}
@@ -251,7 +223,39 @@
 			total += litigationFee;
 		}
 		total += lawyerFee;
-		this.totalFeeView.setText(Integer.valueOf(Math.round(total)));
+		this.totalFeeView.setText(toDisplay(total));
+	}
+
+	/**
+	 * Returns the fee for the amount under a schedule: the base fee plus, for every bracket the
+	 * amount reaches above, the bracket's rate times the part of the amount inside that bracket.
+	 * Amounts at or below the first threshold get the base fee alone.
+	 */
+	private static double tieredFee(double amount, double baseFee, double[][] brackets) {
+		double fee = baseFee;
+		for (int i = 0; i < brackets.length; i++) {
+			double lower = brackets[i][0];
+			if (amount <= lower) {
+				break;
+			}
+			double upper = i + 1 < brackets.length ? brackets[i + 1][0] : amount;
+			fee += brackets[i][1] * (Math.min(amount, upper) - lower);
+		}
+		return fee;
+	}
+
+	/**
+	 * Rounds a fee to the nearest whole unit for display, clamped to the int range.
+	 */
+	private static Integer toDisplay(double fee) {
+		long rounded = Math.round(fee);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int) rounded);
 	}
 
 
